The detail view model cannot say whether the user has edited a todo without saving it, nor put the fields back. Once a field is changed, the value loaded from the data source is gone from the view model, so the screen has no basis for a warning on leaving or an undo action.

Let the screen observe whether the fields differ from what was last stored, or from their starting contents for a new todo, and let it discard the edits. Typing a value back should clear the indication, and a newly added todo should count as stored. Existing calls keep working unchanged.

The view model keeps each editable field in its own flow. When the data source delivers the list, the matching todo is found and its title, date and description are copied into those flows. The change handlers then write straight over the same flows. Nothing keeps the loaded todo itself, so after the first keystroke the view model no longer knows what was stored. That is the whole cause: there is no baseline to compare with or return to.

So the first thing I need is that baseline, a Todo held next to the state. I build its first value from the fields as they stand at construction, with the constructor id. That gives a new todo a sensible reference too, namely whatever the fields begin with, and it avoids a nullable baseline with a special case in every comparison. The property has to sit above the init block, because the coroutines started there may use it straight away.

For the indication I want an observable Boolean exposed the way state already is, with a private mutable flow behind a read-only getter. The obvious alternative is a second combine over the field flows and the baseline. I decide against it because loading a todo writes the fields one after another, and a combine could pass through a moment where the title is new and the date is still old, reporting an edit nobody made. Computing the flag once, after all the writes, has no such in-between value. A plain function asked on leaving would be exact as well, but a screen could not use it to enable an undo action as the user types.

Loading and discarding do the same work: take a todo as the baseline, fill three fields from it, recompute the flag. I put that in one private function. The collector calls it with the todo it has found, and discarding calls it with the baseline already held. The collector still sets selectId itself afterwards, since discarding has no reason to touch the id. The recomputation compares all three fields with the baseline by value, so it does not depend on which handler ran last.

Take a stored todo with title "Milk", date "Monday" and description "2 litres". Today, onTextChange("Milk and eggs") replaces the title, and "Milk" can only come back if the user retypes it or the list is delivered again. With the new lines the same call also turns the indication true, because "Milk and eggs" differs from the baseline title. Calling onTextChange("Milk") turns it false again, and discarding instead restores "Milk", "Monday" and "2 litres" and leaves it false.

Adding a todo needs its own step. The collector only helps when the view model was opened for an existing item, so after an insert nothing would move the baseline, and a todo the user has just stored would still look unsaved. I therefore take the inserted todo as the baseline once insertTodo has returned, and only when the constructor id is -1. Doing it after the call matters: if the insert throws, the fields still count as unsaved. It recomputes the flag without refilling the fields, so anything typed while the insert is running stays in place and is reported as an edit.

For updates I add nothing. The collector already takes whatever the data source delivers, and selectAll probably emits again after a write, which moves the baseline to the new values. Until that emission the indication stays true, which is honest, since the stored version is not confirmed yet. One existing trait remains: any new delivery of the list containing this todo overwrites edits in progress. The indication then goes false, which matches what the fields hold. Whether such edits should survive is a separate question, and I leave that behaviour alone.

Existing callers are unaffected. The screen passes the same arguments to insert, updateTodo, delete and onTimeChange, and insert still returns the launched job. The screen also feeds onTimeChange from a static time text; if that happens without the user picking a time, it would count as an edit, so that is worth checking when the screen starts to use the indication. Deleting does not move the baseline, which is probably harmless because the screen most likely closes then.

Tests with a fake data source should pin down that loading a todo leaves the indication false, that changing each field alone turns it true, and that typing the stored value back clears it. Discarding should restore all three fields for a loaded todo, and the starting contents for a new one. For id -1, an insert of the current fields should clear the indication, a later change should set it again, and discarding should then return to the inserted values. An insert that throws should leave it true.

@@ -25,6 +25,20 @@
     val state: StateFlow<DetailViewState>
         get() = _state
 
+    // The todo as last stored. Holds the starting fields until one is loaded or added.
+    private var savedTodo = Todo(
+        todoText.value,
+        todoTime.value,
+        todoDescription.value,
+        id = id
+    )
+
+    private val _hasUnsavedChanges = MutableStateFlow(false)
+
+    /** True while the fields differ from the todo as last stored. */
+    val hasUnsavedChanges: StateFlow<Boolean>
+        get() = _hasUnsavedChanges
+
     init {
         viewModelScope.launch {
             // Every source flow starts with a value, so the first state is emitted at once with
@@ -45,9 +59,7 @@
             viewModelScope.launch {
                 todoDataSource.selectAll.collect { todoList ->
                     todoList.find { todo -> todo.id == id }?.let { todo->
-                        todoText.value = todo.title
-                        todoTime.value = todo.date
-                        todoDescription.value = todo.description
+                        showSavedTodo(todo)
                         selectId.value = todo.id
                     }
                 }
@@ -57,18 +69,26 @@
 
     fun onTextChange(title: String) {
         todoText.value = title
+        refreshUnsavedChanges()
     }
 
     fun onTimeChange(time: String) {
         todoTime.value = time
+        refreshUnsavedChanges()
     }
 
     fun onDescriptionChange(description: String) {
         todoDescription.value = description
+        refreshUnsavedChanges()
     }
 
     fun insert(todo: Todo) = viewModelScope.launch {
         todoDataSource.insertTodo(todo.copy(id = 0))
+        // A new todo is not followed through selectAll, so remember here what was stored.
+        if (id == -1L) {
+            savedTodo = todo
+            refreshUnsavedChanges()
+        }
     }
 
     fun updateTodo(id: Long, title: String, date: String, description: String) {
@@ -80,4 +100,24 @@
     fun delete(todo: Todo) = viewModelScope.launch {
         todoDataSource.deleteTodo(todo)
     }
+
+    /** Puts the fields back to the todo as last stored. */
+    fun discardChanges() {
+        showSavedTodo(savedTodo)
+    }
+
+    private fun showSavedTodo(todo: Todo) {
+        savedTodo = todo
+        todoText.value = todo.title
+        todoTime.value = todo.date
+        todoDescription.value = todo.description
+        // Only after all fields are set, so that a half-filled form never counts as edited.
+        refreshUnsavedChanges()
+    }
+
+    private fun refreshUnsavedChanges() {
+        _hasUnsavedChanges.value = todoText.value != savedTodo.title ||
+            todoTime.value != savedTodo.date ||
+            todoDescription.value != savedTodo.description
+    }
 }
